The home-screen widget test stores two rows from one reused data object but checks the second widget only by the colour of its shape. A provider that drew Anna's name or number on Boris's widget would still pass. The second id needs the same checks as the first.

The home-screen test builds one ContactWidgetData2x2, stores it for the first id with Anna as contact, then changes only the contact to Boris and the colour to blue and stores it again for the second id. The comment there says the rows differ only in contact and colour. That is exactly the setup where a provider could leak the first row into the second: a cached name, a phone read from the wrong contact, or pending intents that collide between ids. Today the second widget is checked only through the pixel an eighth of the way across the shape, so a widget titled "Anna" that dials 555-04 would pass. The last block revokes READ_CONTACTS and then calls update(first) alone, so the deleted drawing is only ever shown for one id.

I want the second widget checked for what belongs to Boris. It should show "Boris", draw the call button for action_1, and its first two buttons should start "tel:555-05" and "smsto:555-05". With a leak they would give "tel:555-04" and "smsto:555-04", and the test would fail. I leave action_3 unchecked for the second widget. Boris has no WhatsApp row, so what the provider draws there is a separate question and not this leak.

I also pin the state before the second row exists. Right after the second placeWidget, that id has no row and should read "deleted", just as the first one does. After the permission is revoked, I redraw both ids with update(first, second), the same varargs form the test already uses, and require both to read "deleted". Otherwise only the first id's fallback is tested.

I keep the view for the second id in one local, other, and reuse it for the shape pixel, the name and the taps. The blue-plate assertion stays exactly as it is, and no existing check is loosened. Every helper I call (text, shows, tap, image, update) is already used the same way in this test, so no new imports are needed.

@@ -187,6 +187,8 @@
         // The same data object is reused, so the second row differs only in its contact and the
         // blue colour.
         int second = placeWidget();
+        // The second id has no row yet either, so it is drawn as deleted too.
+        assertEquals("deleted", text(widgets.getViewFor(second), R.id.contact_name));
         data.setContactId(boris);
         data.setColor(Color.BLUE);
         db.addContactWidget2x2(second, data);
@@ -212,13 +214,21 @@
         // Boris has no photo, so the main view is a shape. The pixel an eighth of the way across
         // at mid height, for example (25, 50) on a 200 by 100 bitmap, must be strongly blue rather
         // than an exact colour.
-        Bitmap shape = image(widgets.getViewFor(second), R.id.main_view);
+        View other = widgets.getViewFor(second);
+        Bitmap shape = image(other, R.id.main_view);
         int plate = shape.getPixel(shape.getWidth() / 8, shape.getHeight() / 2);
         assertTrue(Color.blue(plate) > 200 && Color.red(plate) < 60);
-
-        // Without READ_CONTACTS, the stored widget redraws as deleted.
+        // The reused data object must not leak Anna into the second widget: it shows Boris and
+        // its buttons use his number.
+        assertEquals("Boris", text(other, R.id.contact_name));
+        assertTrue(shows(other, R.id.action_1, R.drawable.button_call_pip));
+        assertEquals("tel:555-05", tap(other, R.id.action_1).getDataString());
+        assertEquals("smsto:555-05", tap(other, R.id.action_2).getDataString());
+
+        // Without READ_CONTACTS, both stored widgets redraw as deleted.
         TestPhone.setGranted(Manifest.permission.READ_CONTACTS, false);
-        update(first);
+        update(first, second);
         assertEquals("deleted", text(widgets.getViewFor(first), R.id.contact_name));
+        assertEquals("deleted", text(widgets.getViewFor(second), R.id.contact_name));
     }
 }
